The merchants page for a product only ever shows the first 100 merchants. It asks for one page at offset 0 and never asks again, so any merchants past the first page cannot be reached, and the user has no sign that the list is cut short.

Scrolling near the bottom of the list should fetch the next page and add it below the rows already shown. This should go on until the server returns a page shorter than the page size. The first page should still load exactly as it does now.

Today onViewCreated attaches an empty ListAdaptorBuyPartnersNew and makes a single hitLoadMerchantsApi call with MERCHANTS_LIMIT (100) and an offset of 0. The comment on MERCHANTS_LIMIT says so: only that first page is ever requested. When the reply arrives, getMerchants() replaces the adaptor's list. A product sold by more than 100 merchants therefore shows a list that stops at 100 with nothing to say there are more. The API already takes a limit and an offset, so the gap is in this fragment and not in the request manager.

There are two ways to reach the later merchants. The first keeps offset 0 and grows the limit to 200, then 300, replacing the list each time. That avoids keeping any state, but it downloads every earlier merchant again on each step, and a server is likely to cap the limit. The second asks for the next offset and keeps what is already loaded. I choose the second. Because setOffersList replaces the adaptor's list rather than appending to it, the fragment has to hold the merchants itself and pass the whole list on each time. I keep them in a field. Its size is also the next offset, so no separate counter can drift away from the real count.

I do not know the element type that getMerchants() returns, and adding an import for a model class that may not exist is not safe. So the field is a raw List, with rawtypes and unchecked warnings suppressed where it is filled and handed on. The adaptor gets a fresh ArrayList copy on every page. That way it never shares the list the fragment keeps appending to. I am assuming getMerchants() returns a List, which its use with setOffersList strongly suggests but which still needs checking.

Paging is triggered by an OnScrollListener on the RecyclerView. When dy is positive and the LinearLayoutManager's last visible position is within LOAD_MORE_THRESHOLD (5) rows of the last item, the next page is loaded. A loading flag keeps two requests for the same view from being in flight at the same time. A lastPageReached flag stops further requests once a page comes back with fewer than MERCHANTS_LIMIT merchants, or with a null merchants list. The request moves into a private loadNextPage method. onViewCreated calls it once for the first page, and the scroll listener calls it for the pages after that.

Here are two examples. A product with 230 merchants shows 100 today. With the change, the first request uses offset 0 and returns 100. Scrolling near row 95 requests offset 100 and returns another 100. Scrolling on requests offset 200 and returns 30, and since 30 is below 100 paging stops with 230 rows. A product with exactly 100 merchants shows 100 either way. After the change, scrolling to the end makes one extra request at offset 100, which returns an empty page, and that marks the end. A product with 40 merchants makes its single request and is marked complete at once, exactly as today.

Failure cases keep today's rule. A reply that comes after the fragment has left its activity, has the wrong type, or has null data leaves the list as it is. The only difference is that loading is cleared, so the next scroll near the end tries the same offset again instead of stalling for good. If the first request fails, nothing can be scrolled, and the list stays empty as it does now.

A fragment on the back stack gets onViewCreated again with its fields intact. Without care, the loaded merchants would be duplicated, or a reply for the old view would land in the new one. So onViewCreated clears the loaded list and resets both flags. Each request also captures the adaptor it was made for, and requestCompleted drops the reply if the fragment's adaptor has changed since then. This check comes before loading is cleared, so a stale reply cannot release the lock that the new view's request holds.

The rest of the file has to follow. The header comment and the MERCHANTS_LIMIT comment both describe a single request and need rewriting. java.util.ArrayList and java.util.List need imports. The argument keys and newInstance stay as they are, so ProductDetailPagerAdaptor still builds the fragment with a null SKU and still gets the same first request.

A test should pin down three things. The first request uses offset 0 and limit 100. A full page followed by a short page produces requests at 0 and 100 only, and the adaptor receives the merchants of both pages in order. A reply delivered after the view is recreated does not change the new adaptor.

@@ -1,7 +1,8 @@
 /*
- * Shows the merchants for one product in a vertical list. The adaptor is attached empty. A single
- * hitLoadMerchantsApi request, with the product, id and SKU from the arguments, fills it when the
- * answer arrives.
+ * Shows the merchants for one product in a vertical list. The adaptor is attached empty. Pages of
+ * merchants are requested with hitLoadMerchantsApi, using the product, id and SKU from the
+ * arguments, first when the view is created and then whenever the list is scrolled near its end,
+ * until a page comes back short.
  */
 package com.zalmefen.connect.productssection;
 
@@ -23,6 +24,9 @@
 import com.zalmefen.connect.models.ModelProductMerchantsApiResponce;
 import com.zalmefen.connect.models.ModelProductsApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A product's merchants page: the merchants whose offers the product holds, from /merchants, by
  * name.
@@ -34,10 +38,22 @@
      */
     private static final String PRODUCT = "product", PRODUCT_ID = "product_id", PRODUCT_SKU = "product_sku";
     /**
-     * Passed with an offset of 0, and no other call asks for a later offset, so only this first
-     * page is ever requested.
+     * Page size passed to hitLoadMerchantsApi. A page holding fewer merchants than this is taken
+     * to be the last one.
      */
     private static final int MERCHANTS_LIMIT = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every merchant received for the current view, in page order; its size is the next offset.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List loadedMerchants = new ArrayList();
+    private ListAdaptorBuyPartnersNew adaptor;
+    private boolean loading, lastPageReached;
 
     public static FragmentProductMerchantsNew newInstance(ModelProductsApiResult.Product productItem, String productID, String productSku) {
         FragmentProductMerchantsNew fragment = new FragmentProductMerchantsNew();
@@ -58,21 +74,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_products);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attached before the request starts so the list exists, though empty, until the merchants
-        // arrive.
-        final ListAdaptorBuyPartnersNew adaptor = new ListAdaptorBuyPartnersNew(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Attached before the first request starts so the list exists, though empty, until the
+        // merchants arrive.
+        adaptor = new ListAdaptorBuyPartnersNew(getActivity());
         recyclerView.setAdapter(adaptor);
+        // A view recreated from the back stack starts again from the first page.
+        loadedMerchants.clear();
+        loading = false;
+        lastPageReached = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the merchants already loaded, unless one is on its way or the last
+     * page has come.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final ListAdaptorBuyPartnersNew target = adaptor;
         ApisRequestManager.hitLoadMerchantsApi((ModelProductsApiResult.Product) getArguments().getSerializable(PRODUCT),
-                getArguments().getString(PRODUCT_ID), getArguments().getString(PRODUCT_SKU), MERCHANTS_LIMIT, 0, new VolleyRequestListener() {
+                getArguments().getString(PRODUCT_ID), getArguments().getString(PRODUCT_SKU), MERCHANTS_LIMIT, loadedMerchants.size(), new VolleyRequestListener() {
                     @Override
+                    @SuppressWarnings({"rawtypes", "unchecked"})
                     public void requestCompleted(Object response) {
+                        // A reply meant for an earlier view of this fragment is dropped.
+                        if (target != adaptor) {
+                            return;
+                        }
+                        loading = false;
                         // A reply that comes after the fragment left its activity, has another
-                        // type or has no data leaves the list empty.
+                        // type or has no data leaves the list as it is; the next scroll asks again.
                         if (isAdded() && response instanceof ModelProductMerchantsApiResponce && ((ModelProductMerchantsApiResponce) response).getData() != null) {
-                            // The merchants replace the adaptor's list, and notifyDataSetChanged
-                            // must follow for the rows to redraw.
-                            adaptor.setOffersList(((ModelProductMerchantsApiResponce) response).getData().getMerchants());
+                            List page = ((ModelProductMerchantsApiResponce) response).getData().getMerchants();
+                            if (page != null) {
+                                loadedMerchants.addAll(page);
+                            }
+                            lastPageReached = page == null || page.size() < MERCHANTS_LIMIT;
+                            // The adaptor gets a copy of all merchants so far, and
+                            // notifyDataSetChanged must follow for the rows to redraw.
+                            adaptor.setOffersList(new ArrayList(loadedMerchants));
                             adaptor.notifyDataSetChanged();
                         }
                     }
